The chat socket tests repeat the same setup. Every outgoing message spells out the full payload with the same channel, signed-in services are assembled from the client, the socket address and a token at each use, and the wait for the socket to open runs its own clock arithmetic and blocks the thread, although the tests already run in coroutines. Simplify this so that each test shows only the user, guid and text that matter to it, with one shared time limit for waiting. Every existing check must stay as strict as it is, with the same values.

Two tests in ChatSocketTest build a ChatSentMessage by hand, and both calls carry the same shape: a message_guid, then a ChatSentMessagePayload with "channel-1001", a text and emptyList(). Only the guid and the text differ, "m-1" with "Your appraisal is in" in one test and "m-2" with "x" in the other. The channel name then appears a third time, in the assertion on received.payload.channel_guid. A reader has to compare long lines to see that the channel is the same everywhere, and changing it means touching all three places.

Signed-in services have the same problem. tokenOf covers only half of the work, because each caller still wraps its result in ChatServiceProvider.getOrCreateService(client, url, ...). Both uses of tokenOf do exactly that and nothing else with the token. A helper that returns the service itself therefore serves both calls better, and tokenOf has no further purpose once it exists.

The least direct piece is sendWhenOpen. It computes a deadline from System.nanoTime() and TimeUnit, loops while the deadline lies ahead, and calls Thread.sleep(20) between attempts. Its caller runs inside runBlocking and, right after sending, waits for the reply with withTimeout(5_000). The same five-second limit is thus written in two units and enforced by two mechanisms. The sleep also blocks the thread that runs the test's coroutine, where a suspending wait would do.

I make sendWhenOpen a suspending function built on withTimeoutOrNull: it retries trySend with delay(20) in between and yields true once a send is accepted, and a null result becomes false. Plain withTimeout would be shorter still, but it would turn a socket that never opens into a TimeoutCancellationException thrown from the helper. Keeping the Boolean lets the existing assertTrue around the call remain the check that fails. The limit becomes a single property that both the send and the receive use.

If trySend returns false twice and then true, the present loop sleeps for 20 milliseconds after each refusal and returns true on the third attempt. The new loop delays for 20 milliseconds after each refusal, leaves the while on the third attempt and returns true as well. If trySend never succeeds, the present loop notices the deadline only after its last sleep has finished, so it gives up slightly after five seconds. The new version is cancelled in the middle of a delay when 5_000 milliseconds have passed, and the elvis operator gives false. The assertion outcome is the same in both cases.

For messages, textMessage("m-1", "Your appraisal is in") produces the same ChatSentMessage that the first test writes out today: the same guid, the channel "channel-1001", the same text and an empty list. The "m-2" message with text "x" comes out unchanged in the same way. I keep guid and text as parameters because the assertions compare against those literals, and a test is easier to read when the value it sends and the value it expects stand close together. The channel is shared because no test varies it.

The service helper deliberately takes an email and a password and not a token. Both current uses sign a user in first, and the sign-in still happens before getOrCreateService is called, so the order of events does not change. A test that needs a token nobody signed in with should probably go on calling the provider directly, since there the unusual argument is the point. I also let the helper's return type be inferred, so that it stays whatever the provider returns.

No new test case is needed, because the behaviour being pinned down is the same. What matters is that every assertion survives: the guid, channel, text and from_me of the received message, the stored entry, the new service after disconnect, and the refused send on the disconnected one. The channel assertion now compares against the shared property, which still holds "channel-1001", so it is as strict as before. The TimeUnit import goes, and delay and withTimeoutOrNull come from the coroutines library that the tests already use.

@@ -2,9 +2,10 @@
 
 import com.ralmetia.chat.data.ChatSentMessage
 import com.ralmetia.chat.data.ChatSentMessagePayload
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,6 +20,10 @@
     private val server = StandInServer().start(0)
     private val client = OkHttpClient()
     private val url = "ws://localhost:${server.port}/chat/socket"
+    private val channel = "channel-1001"
+
+    /** How long a test waits for the socket to open, and for a message to arrive. */
+    private val timeoutMillis = 5_000L
 
     @After
     fun stop() {
@@ -27,27 +32,30 @@
         ChatServiceProvider.disconnect()
     }
 
-    private fun tokenOf(email: String, password: String) = server.store.signIn(server.store.user(email, password)!!)
+    /** Signs the user in and asks the provider for a service with that token. */
+    private fun serviceFor(email: String, password: String) =
+        ChatServiceProvider.getOrCreateService(client, url, server.store.signIn(server.store.user(email, password)!!))
 
-    private fun sendWhenOpen(service: ChatEventApi, message: ChatSentMessage): Boolean {
-        val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
-        while (System.nanoTime() < until) {
-            if (service.trySend(message)) return true
-            Thread.sleep(20)
-        }
-        return false
-    }
+    private fun textMessage(guid: String, text: String) =
+        ChatSentMessage(message_guid = guid, payload = ChatSentMessagePayload(channel, text, emptyList()))
+
+    /** Retries until the service accepts the message; false if it does not within the time limit. */
+    private suspend fun sendWhenOpen(service: ChatEventApi, message: ChatSentMessage): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            while (!service.trySend(message)) delay(20)
+            true
+        } ?: false
 
     @Test
     fun aSentMessageIsStoredAndReachesTheSenderAsItsOwn() = runBlocking {
-        val service = ChatServiceProvider.getOrCreateService(client, url, tokenOf("leo.officer@example.com", "0fficerLeo1"))
+        val service = serviceFor("leo.officer@example.com", "0fficerLeo1")
         val incoming = service.receivedMessages()
 
-        assertTrue(sendWhenOpen(service, ChatSentMessage(message_guid = "m-1", payload = ChatSentMessagePayload("channel-1001", "Your appraisal is in", emptyList()))))
+        assertTrue(sendWhenOpen(service, textMessage("m-1", "Your appraisal is in")))
 
-        val received = withTimeout(5_000) { incoming.receive() }
+        val received = withTimeout(timeoutMillis) { incoming.receive() }
         assertEquals("m-1", received.payload.message_guid)
-        assertEquals("channel-1001", received.payload.channel_guid)
+        assertEquals(channel, received.payload.channel_guid)
         assertEquals("Your appraisal is in", received.toMessage().details.text)
         assertTrue(received.payload.from_me)
         assertTrue(server.store.collection("channelMessages")!!.any { it["guid"] == "m-1" })
@@ -66,8 +74,8 @@
         assertNull(ChatServiceProvider.getService())
         assertNull(ChatServiceProvider.getSocket())
         assertTrue(incoming.isClosedForReceive)
-        assertNotSame(first, ChatServiceProvider.getOrCreateService(client, url, tokenOf("bea.borrower@example.com", "Borrow3r!")))
+        assertNotSame(first, serviceFor("bea.borrower@example.com", "Borrow3r!"))
         // The disconnected service sends nothing, so ChatRepository sends straight to the server.
-        assertEquals(false, first.trySend(ChatSentMessage(message_guid = "m-2", payload = ChatSentMessagePayload("channel-1001", "x", emptyList()))))
+        assertEquals(false, first.trySend(textMessage("m-2", "x")))
     }
 }
